The box list on this screen is a snapshot. It is taken once when the screen opens, so a box added, bound or removed on the screens it leads to does not appear after coming back. The refresh button is broken: it disables the list and the scan button, and nothing turns them back on. A long press on an outdated row can also open the details of the wrong box, because the detail screen looks the position up in the store's current list. The list should follow the store. Refresh should reload it and leave the screen usable.

Today onCreate builds the BoxAdapter exactly once, passing it BoxStore.getBoxes().getValue(). The comment there says so plainly: the adapter gets the list value the store holds at that moment. Nothing in the file builds the adapter again or tells it about later values. The screen leads to SearchDeviceActivity, AddNormalBoxActivity and HomeBoxDetailActivity, and those are probably where boxes get bound, added or removed. When the user comes back, onRestart runs, but it only schedules the dark status-bar call 100 ms later. The rows stay whatever they were on first open.

The refresh button does not help. Its click handler sets rvDeviceList and btnLaunchScan to disabled, and nothing in the file enables them again. One tap on refresh leaves the user with a dead list and a dead scan button until they leave the screen. The comment above the handler admits it only disables the two views.

The stale snapshot also matters beyond looks. startBoxDetail puts the row position into BUNDLE_KEY_SELECT_POS, and its comment says the detail screen indexes BoxStore.getBoxes() with it. Suppose the adapter was built from a list holding boxes X and Y, and the store has since replaced its value with a list holding only Y. A long press on Y, row 1, sends position 1. The detail screen then indexes a one-element list at 1 and gets either a failure or, with other contents, a different box. The row index matching the store is exactly the invariant the comment demands, and the snapshot breaks it.

onCreate also calls bindListeners twice in a row. That re-assigns every click listener to an equal lambda, so it is harmless but confusing. Once the adapter can be rebuilt, the split between screen listeners and adapter listeners matters anyway. I call bindListeners once and move the adapter part out.

The centre of the change is one method, reloadBoxes, that builds a fresh BoxAdapter from the store's current value, wires its listeners and installs it on rvDeviceList. onCreate calls it where it used to build the adapter inline. onRestart calls it on every return to the screen, and the refresh button calls it too.

I rebuild the adapter rather than push new data into the existing one. The only ways this file uses BoxAdapter are its constructor, selectItem, getSelectedItem and the two listener fields. Constructing it with the store's value and calling setAdapter is already done here in exactly that form. A data-setter or an observer on the store would be guesses about APIs the file never touches.

Rebuilding means the click and long-click listeners have to be attached to each new adapter. That is why they leave bindListeners and go into bindAdapterListeners, which reloadBoxes calls before installing the adapter. The short tap stays a no-op and the long press still calls startBoxDetail(position), so behaviour per row is unchanged.

The connectionHelper listener reads the boxAdapter field when it fires. It therefore always reselects on whatever adapter is current, and needs no change.

A fresh adapter would lose the highlighted box, which the user would see as the selection jumping on every refresh or return. reloadBoxes therefore keeps the adapter it replaces and, if there was one, calls selectItem on the new adapter with the old one's getSelectedItem(). That mirrors the existing reselect call in the connection listener. On the first build in onCreate the field is still null on a new activity instance, so nothing is carried over and the adapter keeps its own default. One edge still needs checking: if the selected box was the last row and it was removed, the carried-over selection may point past the end of the new list. Whether selectItem tolerates that is probably up to BoxAdapter. I have not added a size check, because the file never relies on the list type.

For the wrong-box long press, the screen needs to know which list value its rows came from. I keep that value in a private Object field, shownBoxes, set in reloadBoxes. startBoxDetail compares the store's current value with it by identity before it builds the intent. If they differ, the positions on screen may no longer match the list the detail screen will index. In that case it reloads the list and returns without opening anything, so the user sees the current rows and can long-press again. Identity is enough here because a replaced value is exactly the case where indexes drift. If the store instead mutates the same list in place, the adapter already shares that list object, and the return-to-screen reload redraws it.

The refresh handler becomes onRefreshClicked. It calls reloadBoxes and then sets rvDeviceList and btnLaunchScan enabled. The rebuild is synchronous on the main thread, so disabling them first would protect nothing. Enabling them afterwards also brings both back even if something else had left them off.

With the new lines, the first example changes as follows. A user adds a plain box, returns, and onRestart rebuilds the adapter from the store, so the new box is listed with the previous highlight kept. Tapping refresh used to leave rvDeviceList and btnLaunchScan disabled. Now it rebuilds the list and both views end up enabled. In the X/Y example, a long press on row 1 while the store holds the one-element list no longer starts HomeBoxDetailActivity. The list is rebuilt to show only Y at row 0.

Comments have to follow. The file header says onCreate builds the list adapter and wires handlers in bindListeners. It now needs to say the list comes from reloadBoxes, is rebuilt on refresh and restart, and that a stale long press reloads instead of opening. The comment about the adapter getting the store's value at that moment moves with the code. The refresh comment no longer holds and is replaced. The double bindListeners call collapses to one, with a note that adapter listeners are attached per build. Public fields such as boxAdapter keep their names and types, so anything that reads them still works, although the object behind boxAdapter now changes on each reload.

A test should pin down four things. Returning to the screen after the store's value is replaced shows the new rows. Refresh leaves the list and the scan button enabled. A selection survives a refresh. A long press made while the store holds a different list value than the one on screen starts no activity and leaves the rows matching the store. It should also check that the long press still opens HomeBoxDetailActivity with the row index when the list is current.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's pill boxes from BoxStore and leads to scanning for a box, adding a plain box,
  * or the detail screen. onCreate registers the screen as BoxConnection.currentActivity, then
- * builds the list adapter, the connection helper and a tips dialog reused by tag. It then wires up
- * the handlers in bindListeners. A long press opens HomeBoxDetailActivity with the row index as
- * BUNDLE_KEY_SELECT_POS, and that screen uses it to index the same BoxStore list.
+ * builds the list through reloadBoxes, the connection helper and a tips dialog reused by tag. It
+ * then wires up the screen handlers once in bindListeners. The list is rebuilt from BoxStore when
+ * the refresh button is pressed and whenever the screen is restarted, so boxes added, bound or
+ * removed on other screens show up here. A long press opens HomeBoxDetailActivity with the row
+ * index as BUNDLE_KEY_SELECT_POS, and that screen uses it to index the same BoxStore list, so a
+ * long press on rows that no longer match BoxStore reloads the list instead of opening it.
  */
 package com.talmevia.fl_device_detail.view.activity;
 
@@ -54,6 +57,11 @@
     private static final int DEFAULT_INDEX = 0;
     public BoxAdapter boxAdapter;
     public BoxViewModel boxViewModel;
+    /**
+     * The BoxStore list value the current adapter was built from. It is compared by identity
+     * with the store's current value to tell whether the rows on screen are stale.
+     */
+    private Object shownBoxes;
 
     @Override
     public void initData() {
@@ -66,9 +74,8 @@
         // onDestroy clears this only if it still points to this screen.
         BoxConnection.currentActivity = this;
         permissionHelper = new PermissionHelper(this, PermissionChecks.getPermissions());
-        // The adapter gets the list value the store holds at this moment.
-        boxAdapter = new BoxAdapter(this, BoxStore.getBoxes().getValue());
-        binding.rvDeviceList.setAdapter(boxAdapter);
+        // Builds the adapter from the list value the store holds at this moment.
+        reloadBoxes();
         connectionHelper = ConnectionHelperDialog.create(getSupportFragmentManager());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,8 +91,7 @@
         dialog.accentColor = getColor(R.color.colorAccent);
         gpsTipsDialog = dialog;
 
-        bindListeners();
-
+        // Wired once; the adapter listeners are attached by reloadBoxes each time the list is built.
         bindListeners();
     }
 
@@ -100,6 +106,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Boxes may have been added, bound or removed on the screens this one leads to.
+        reloadBoxes();
         // Sets dark status-bar mode 100 ms after the screen is restarted.
         new Handler().postDelayed(() -> {
             setStatusBarDarkMode();
@@ -116,21 +124,11 @@
         };
         binding.ivMyBoxesBack.setOnClickListener(this::onBackClicked);
 
-        // Refresh only disables the list and the scan button.
-        binding.ivRefresh.setOnClickListener(v -> {
-            binding.rvDeviceList.setEnabled(false);
-            binding.btnLaunchScan.setEnabled(false);
-        });
+        // Refresh rebuilds the list from BoxStore; see onRefreshClicked.
+        binding.ivRefresh.setOnClickListener(this::onRefreshClicked);
 
         binding.btnLaunchScan.setOnClickListener(this::onSearchBindDeviceClicked);
         binding.btnAddNormalBox.setOnClickListener(MyBoxActivity::onSearchNormalBoxClicked);
-
-        // A short tap does nothing; only a long press opens the details.
-        boxAdapter.itemClickListener = (position, box) -> {
-        };
-
-        boxAdapter.itemLongClickListener = (position, box) ->
-                                                    startBoxDetail(position);
 
         // When a connection fails, the adapter reselects the item it currently reports as
         // selected.
@@ -148,6 +146,12 @@
     }
 
     private void startBoxDetail(int position) {
+        if (BoxStore.getBoxes().getValue() != shownBoxes) {
+            // The rows were built from an older list, so this position may point at another box
+            // in the list the detail screen will index. Show the current list instead.
+            reloadBoxes();
+            return;
+        }
         Intent intent = new Intent(MyBoxActivity.this, HomeBoxDetailActivity.class);
         // The row index must match the box's position in BoxStore.getBoxes(), because the detail
         // screen indexes that list with it.
@@ -164,6 +168,38 @@
         finish();
     }
 
+    private void onRefreshClicked(View view) {
+        reloadBoxes();
+        // Both stay usable after a refresh so the user can pick a box or start a scan right away.
+        binding.rvDeviceList.setEnabled(true);
+        binding.btnLaunchScan.setEnabled(true);
+    }
+
+    /**
+     * Builds a new adapter from the list value BoxStore holds now and shows it. The selection of
+     * the adapter being replaced carries over, so a rebuild does not move the highlighted box.
+     */
+    private void reloadBoxes() {
+        BoxAdapter previous = boxAdapter;
+        shownBoxes = BoxStore.getBoxes().getValue();
+        BoxAdapter adapter = new BoxAdapter(this, BoxStore.getBoxes().getValue());
+        bindAdapterListeners(adapter);
+        if (previous != null) {
+            adapter.selectItem(previous.getSelectedItem());
+        }
+        boxAdapter = adapter;
+        binding.rvDeviceList.setAdapter(adapter);
+    }
+
+    private void bindAdapterListeners(BoxAdapter adapter) {
+        // A short tap does nothing; only a long press opens the details.
+        adapter.itemClickListener = (position, box) -> {
+        };
+
+        adapter.itemLongClickListener = (position, box) ->
+                                                startBoxDetail(position);
+    }
+
     @Override
     public void onConnectionChanged(boolean isConnected) {
         if (!isConnected) {
